Incoming MMS handling is unreliable and inconsistent with SMS. When an older unread MMS is still in the inbox, the first lookup after a WAP push takes that old message as the new one. The user is told about the wrong sender, and the real message is never announced. When the message has not appeared after all the retries, nothing is shown at all. A found MMS also skips the normal path: it gets no history entry, arrival date, notification id or nag support. Every MMS push should produce exactly one announcement that behaves like an SMS one.

Today a WAP push of type application/vnd.wap.mms-message goes through handleMms, which checks for a call and the upgrade flag and then calls triggerDelayedMms(context, 200, 0). That sets an alarm whose DELAYED_MMS broadcast carries only a "count" extra. handleDelayedMms then calls getNewestUnreadMmsDetails. That method queries the MMS inbox with "read = 0" sorted "date DESC" and returns the sender and subject of the first row. If it finds one, it calls triggerImmediateAppLaunch. If not, it bumps the count and schedules another alarm 2000 ms later, as long as count was below the local MMS_RETRY of 5.

The first weakness is in the lookup itself. "Newest unread MMS" is not the same as "the MMS this push announced". The push arrives before the message is downloaded, which is the whole reason for the retry loop. So at the 200 ms lookup the new message is usually not in the inbox yet. Any unread MMS the user left there earlier satisfies the query at once. Take an inbox holding one unread MMS with _id 41. A new push comes in, and the first lookup returns row 41. triggerImmediateAppLaunch announces 41's sender and subject, no retry is scheduled, and when the new row 42 lands a few seconds later nobody looks for it.

The second weakness is the end of the loop. With the condition count < MMS_RETRY, lookups run for counts 0 through 4. After the fifth failure count becomes 5 and one more alarm is still set. That alarm arrives, fails the condition and does nothing. So a message that takes longer than the retries allow is dropped without a trace, and an alarm is wasted on the way.

The third weakness is that a found MMS goes through triggerImmediateAppLaunch. An SMS goes through triggerAppLaunch, which adds a history line and then triggerAlarmedAppLaunch. That path passes messageArrivalDate, isNag and notificationId to both NotificationService and the popup. The immediate path passes only sender and type to the service, and the popup gets no arrival date, nag flag or id. NotificationService builds repeat intents aimed at this receiver class, and the SHOW_NAG_NOTIFICATION branch feeds them back into triggerAppLaunch. So nags probably depend on the id and date that MMS currently never carry.

To tell the new message from old ones, I want a fixed reference taken when the push arrives. One choice is the "date" column, but the MMS provider stores it in seconds. For a retrieved message it can also reflect the send time, which may be earlier than the push, so a date cut-off would be fragile. Row ids are more dependable. A row inserted after the push gets a higher _id than anything already there. So handleMms will read the highest _id in the inbox, read or unread, and pass it along the alarm chain. The lookup will then require "_id > baseline" on top of "read = 0". Keeping a set of already-announced ids in preferences would also work, but it adds stored state for a problem that a number carried in the intent already solves.

The highest id comes from a new private static helper. It queries the inbox for "_id" sorted "_id DESC" and takes the first row. It returns -1 when the query throws, returns no cursor, or the inbox is empty. I use a sorted projection instead of an aggregate because the provider may not accept MAX() in a projection. It uses the same try/catch around the query and the same finally-close as the existing lookup. A baseline of -1 means "apply no id limit". For an empty inbox that is exactly right, and for a failed query it falls back to today's behaviour instead of never matching.

The lookup is split in two. The current body becomes a new public static getNewestUnreadMmsAfter(context, baselineId). It appends " AND _id > " plus the baseline only when the baseline is not negative. getNewestUnreadMmsDetails stays public with the same signature and now delegates with -1. That gives it the identical "read = 0" selection, sort order, columns and null results, so anything else calling it sees no difference. The id is a long put into the selection, so there is no quoting concern.

For the arrival date I use the wall-clock time of the push, taken in handleMms with new Date().getTime(). That matches the SMS path, which stamps each message with the time handleSms processes it. It avoids converting provider seconds, and it stays stable across retries. So the notification id, (int) of that time, is fixed for the message no matter which lookup finds it. Both values travel as "baselineId" and "pushTime" extras next to "count" in triggerDelayedMms, which gains the two parameters. It is private, so no other file is affected. The comment there that lists what onReceive passes on gets updated to match.

handleDelayedMms reads the extras with defaults of -1 for the baseline and 0 for the push time, and replaces a zero push time with now. An alarm set before this change, carrying only "count", therefore still works with the old semantics. The count < MMS_RETRY guard stays as the outer check, so such a stale alarm with count 5 is still ignored. A found message now goes to triggerAppLaunch(context, sender, subject, "mms", pushTime, false). That gives it the history line "You received an mms from ...", both alarmed intents with arrival date and notification id, and the same nag handling as SMS. The subject still stands in for the body. On failure the count is increased. If it is still below MMS_RETRY, another alarm is set with the same baseline and push time. Otherwise the receiver announces the MMS anyway with a null sender and null body.

The null values need a check. triggerAppLaunch already turns a null or empty sender into "an unknown number" for the history line and passes the raw value on. A null body already reaches the notification and popup today whenever an MMS has no subject, because cursor.getString(3) returns null for it. So NotificationService and ShowNotification probably cope with both, though that is worth confirming in the service. The number of lookups does not change: counts 0 to 4 still do five lookups, 200 ms and then 2000 ms apart. The only difference is that the fifth failure now announces the message instead of setting a dead alarm.

Here are the two example cases under the new lines. Inbox with unread row 41 and no higher id: the baseline is 41, the 200 ms lookup asks for read = 0 and _id > 41 and finds nothing, and it retries. When row 42 appears, say on the second or third lookup, it is announced with its own sender, and the arrival date is the push time. Inbox where the message never shows up: five lookups fail, and the last one produces a notification whose history reads "You received an mms from an unknown number." Before, the first case announced row 41 and the second produced nothing.

A few edge cases remain. The system may store the new row before handleMms reads the baseline. Then the message itself falls under the baseline, is never matched, and is announced as unknown after the retries. That outcome is still better than announcing the wrong message. The announcement now also waits the 2000 ms of triggerAlarmedAppLaunch on top of the lookup delay, as SMS already does. The MMS_RETRY and MMS_RETRY_PAUSE locals move to class-level constants next to a new first-lookup delay of 200. The file header's description of the MMS flow is rewritten to match. triggerImmediateAppLaunch stays, because NotificationDelayer still uses it.

A test should pin several things. The DELAYED_MMS intent carries count, baselineId and pushTime. The lookup with a baseline skips unread rows at or below it and returns a newer one. A baseline of -1 behaves like the old query. A chain that fails five times ends in exactly one triggerAppLaunch with a null sender and type "mms" and sets no sixth alarm. It should also check that a found MMS produces intents whose notificationId equals (int) pushTime.

@@ -1,8 +1,11 @@
 /*
  * Receives incoming SMS and MMS broadcasts and turns each message into a status notification and,
  * when the user's preferences allow, a popup screen. SMS broadcasts are unpacked and handled at
- * once. For an MMS, an alarm sends a DELAYED_MMS broadcast back to this receiver, which looks in
- * the MMS inbox and schedules another try if the message is not there yet. Notifications and
+ * once. For an MMS, the receiver notes the highest inbox id and the time when the push arrives,
+ * then an alarm sends a DELAYED_MMS broadcast back to this receiver, which looks in the MMS inbox
+ * for an unread message newer than that id and schedules another try if it is not there yet.
+ * A found MMS is launched the same way as an SMS, with the push time as its arrival date; if it
+ * never turns up, the last try still announces an MMS from an unknown sender. Notifications and
  * popups are launched through AlarmManager pending intents set 2 s ahead. The "powerup" preference
  * makes the popup path also hold a full wake lock that a timer releases after 10 s.
  */
@@ -38,6 +41,18 @@
 	 * NotificationDelayer runs.
 	 */
 	static final int NOTIFICATION_DELAY=4000;
+	/**
+	 * Delay in milliseconds from a WAP push to the first MMS inbox lookup.
+	 */
+	static final int MMS_FIRST_LOOKUP_DELAY=200;
+	/**
+	 * Number of MMS inbox lookups made before the message is announced without details.
+	 */
+	static final int MMS_RETRY=5;
+	/**
+	 * Pause in milliseconds between two MMS inbox lookups.
+	 */
+	static final int MMS_RETRY_PAUSE=2000;
 	/**
 	 * Created by each powerUp call; its single task releases mWakeLock 10 s later.
 	 */
@@ -337,22 +352,31 @@
 			return;
 		}
 		
-		// Makes the first inbox lookup 200 ms from now with a lookup count of zero.
-		triggerDelayedMms(context, 200, 0);	// short interval should be enough.
-	}
-	
-	private void triggerDelayedMms(Context context, long time, int count)
+		// Remember how far the inbox reached when the push arrived, so that an older unread MMS
+		// is not taken for this one, and the push time, which becomes the arrival date.
+		long baselineId = getHighestMmsInboxId(context);
+		long pushTime = new Date().getTime();
+		EPLog.i("SmsIntentReceiver", "handleMms - inbox baseline id " + baselineId);
+		
+		// Makes the first inbox lookup MMS_FIRST_LOOKUP_DELAY ms from now with a lookup count of zero.
+		triggerDelayedMms(context, MMS_FIRST_LOOKUP_DELAY, 0, baselineId, pushTime);	// short interval should be enough.
+	}
+	
+	private void triggerDelayedMms(Context context, long time, int count, long baselineId, long pushTime)
 	{
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
 		// After time ms the alarm sends DELAYED_MMS back to this receiver, and onReceive passes it
-		// to handleDelayedMms with the number of lookups made so far.
+		// to handleDelayedMms with the number of lookups made so far, the highest inbox id at the
+		// time of the push and the push time itself.
 		
 		EPLog.i("SmsIntentReceiver", "triggerDelayedMmsHandle - doing notification intent");
     	// The intent names no component, so it reaches this receiver through the DELAYED_MMS
     	// action.
     	Intent notifyIntent = new Intent("com.zallalix.ringo.DELAYED_MMS");
     	notifyIntent.putExtra("count", count);
+    	notifyIntent.putExtra("baselineId", baselineId);
+    	notifyIntent.putExtra("pushTime", pushTime);
     	Random generator = new Random();
     	int requestID = generator.nextInt();
      	PendingIntent pendingNotifyIntent = PendingIntent.getBroadcast(context, requestID, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -365,26 +389,42 @@
 		MmsMessage msg = null;
 		// Number of lookups already made; the first alarm carries 0.
 		int count = intent.getIntExtra("count", 0);
-		final int MMS_RETRY = 5;
-		final int MMS_RETRY_PAUSE = 2000;
-		
-		// in some situations were we haven't received other messages, the MMS might not be in
-		// the database yet. Retry if we don't find it after a pause, through another alarm, so
-		// that the main thread never waits.
+		// Highest inbox _id when the push arrived; -1, also the value for an alarm set without
+		// it, applies no id limit.
+		long baselineId = intent.getLongExtra("baselineId", -1);
+		// Wall-clock time of the push, used as the arrival date; an alarm without it uses now.
+		long pushTime = intent.getLongExtra("pushTime", 0);
+		if (pushTime == 0) pushTime = new Date().getTime();
+		
+		// The MMS is usually not in the database yet when the push arrives. Only rows newer than
+		// the baseline count, so an older unread MMS is never taken for this one. Retry after a
+		// pause, through another alarm, so that the main thread never waits.
 		if (count < MMS_RETRY)
 		{
-			msg = SmsIntentReceiver.getNewestUnreadMmsDetails(context);
+			msg = SmsIntentReceiver.getNewestUnreadMmsAfter(context, baselineId);
 			if (msg != null)
 			{
-				EPLog.i("SmsIntentReceiver","Found MMS in database");				
-				// The MMS subject stands in for the message body.
-				triggerImmediateAppLaunch(context, msg.getSender(), msg.getSubject(), "mms");						
+				EPLog.i("SmsIntentReceiver","Found MMS in database");
+				// The MMS subject stands in for the message body. Going through triggerAppLaunch
+				// gives the MMS a history entry, an arrival date, a notification id and nag
+				// support, the same as an SMS.
+				triggerAppLaunch(context, msg.getSender(), msg.getSubject(), "mms", pushTime, false);
 			}
 			else
 			{
-				EPLog.i("SmsIntentReceiver","Not found MMS in database, going round again");
 				count++;
-				triggerDelayedMms(context, MMS_RETRY_PAUSE, count);
+				if (count < MMS_RETRY)
+				{
+					EPLog.i("SmsIntentReceiver","Not found MMS in database, going round again");
+					triggerDelayedMms(context, MMS_RETRY_PAUSE, count, baselineId, pushTime);
+				}
+				else
+				{
+					EPLog.i("SmsIntentReceiver","Not found MMS in database after " + MMS_RETRY + " lookups, announcing it without details");
+					// The message is still announced; the null sender is shown as an unknown
+					// number in the history.
+					triggerAppLaunch(context, null, null, "mms", pushTime, false);
+				}
 			}
 		}
 	}
@@ -395,17 +435,30 @@
      */
     public static MmsMessage getNewestUnreadMmsDetails(Context context)
     {
+    	// A negative baseline applies no id limit, so every unread row is considered.
+    	return getNewestUnreadMmsAfter(context, -1);
+    }
+    
+    /**
+     * Returns the sender and subject of the newest unread row in the MMS inbox whose _id is
+     * greater than baselineId, or null when the query fails, returns no cursor, or finds no such
+     * rows. A negative baselineId applies no id limit.
+     */
+    public static MmsMessage getNewestUnreadMmsAfter(Context context, long baselineId)
+    {
     	MmsMessage msg=null;
         Cursor cursor = null;
         String MMS_READ_COLUMN = "read";
         final String UNREAD_CONDITION = MMS_READ_COLUMN + " = 0";
         final String SORT_ORDER = "date DESC";
+        String condition = UNREAD_CONDITION;
+        if (baselineId >= 0) condition = condition + " AND _id > " + baselineId;
         
         try
         {
             cursor = context.getContentResolver().query(Utils.MMS_INBOX_CONTENT_URI,
                     new String[] { "_id", "thread_id", "date",
-                    "sub", "sub_cs" }, UNREAD_CONDITION, null, SORT_ORDER);
+                    "sub", "sub_cs" }, condition, null, SORT_ORDER);
         }
         catch (Exception ex)
         {
@@ -428,6 +481,38 @@
         }
         
 		return msg;
+    }
+    
+    /**
+     * Returns the highest _id in the MMS inbox, read or unread, or -1 when the query fails,
+     * returns no cursor, or the inbox is empty. -1 makes later lookups apply no id limit.
+     */
+    private static long getHighestMmsInboxId(Context context)
+    {
+        long highest = -1;
+        Cursor cursor = null;
+        
+        try
+        {
+            cursor = context.getContentResolver().query(Utils.MMS_INBOX_CONTENT_URI,
+                    new String[] { "_id" }, null, null, "_id DESC");
+        }
+        catch (Exception ex)
+        {
+        	EPLog.e("com.zallalix.ringo.SmsIntentReceiver", "Failed to query MMS inbox for highest id", ex);
+        }
+        
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    highest = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        
+        return highest;
     }
     
     /**
